The album item selection screen accepts any number of picked files, no matter what the caller is about to do with them. A caller that can only handle a bounded batch cannot say so, and its only choice is to reject the result after the user has already finished picking. Callers should be able to pass an optional intent extra with the largest number of files that may be submitted. While the pick stays within that number the screen behaves as it does now. Over it, submitting is blocked, but the label keeps showing the count. Launches without the extra must behave exactly as today.

Today the screen decides whether it can be submitted purely from the count the adapter reports. In onSelectionCountChanged the flag is `checkedCount > 0`, and that one boolean both enables the submit button and chooses the label. For Remove, an enabled button gets albums_remove_items_text or albums_remove_item_text, and a disabled one gets albums_remove_items_default_text. The add strings follow the same pattern for Add and for the create flow. Nothing sets an upper bound, so submitSelection passes whatever getSelectedFiles returns straight to addToAlbum, removeFromAlbum or createAlbum.

The gap is that the caller has no way to describe a limit. The screen already takes its configuration from intent extras read in onCreate: the three analytics values and the album title. A cap on the selection size belongs there too, because it describes the launch, not the album. I will read it with getIntExtra and a default of 0, and 0 means no limit. A launch without the extra then gets 0 and behaves as before, and that matters for the existing callers. The AlbumBottomView launches for Add and Remove only call setSelection and build an intent with the analytics extras, so they will never carry the new one.

I considered putting the limit next to the mode in the static setSelection. I am not doing that. setSelection has a fixed two-argument shape that AlbumBottomView and AlbumsAdapter already call, and the static fields deliberately outlive the activity. A limit stored there would leak from one launch into the next unless every caller reset it. An instance field filled from the intent is scoped to this launch only. The extra key gets a public constant so callers can reference it, and it is named in the same style as the existing activity extras.

A negative value makes no sense as a limit, and I will reject it with an IllegalArgumentException, matching how onCreate already treats bad extras. I place that check inside the success branch, ahead of the toolbar lookups, and not before the existing condition. That way a launch that is missing the required analytics extras or the album/title still gets exactly the message it gets today. The new message is only ever seen by a launch that passes those checks and carries a negative limit.

The limit test itself belongs in one small method, isWithinSelectionLimit. It returns true when maxSelection is 0 or less, or when the count does not exceed maxSelection. Whether zero files may be submitted stays the job of the caller of this method, because that rule already lives in onSelectionCountChanged and I do not want two places deciding it.

In onSelectionCountChanged I split the old flag in two. `picked` is `checkedCount > 0` and still chooses between the count label and the default label. `enable` is `picked` combined with the limit test and drives setEnabled. If one flag did both jobs, going over the limit would switch the label back to the default text, and the user would lose sight of how many files they have picked. With the split, the button stays disabled over the limit but still reads something like the plural add or remove text with the current count, so the user can see how far over they are. When no limit is set the two flags are equal, so label and enabled state are the same as before for every count.

The same method also stores the reported count in a new selectedCount field. onCreate calls onSelectionCountChanged(0, 0) after submitButton is assigned, so the field starts at 0 and then follows every callback the adapter sends through the gallery listener this activity registers in the fragment's ready listener.

submitSelection is public and can be reached other than through the button. I give it a short check against selectedCount that returns before Analytics2.trackClick and before any presenter call. Putting the check ahead of the tracking call keeps the existing comment true: when the presenter is called, the click is recorded whichever branch runs. A refused submit records nothing and changes nothing. I use the tracked count rather than asking the fragment, because I only know that getSelectedFiles goes to the presenter, not which collection type it returns.

Example one: limit 10, twelve files picked in Add mode. Under the current lines the button is enabled, reads albums_add_items_text formatted with 12, and a tap passes all twelve files to addToAlbum. Under the new lines `picked` is true, so the label is the same, but `enable` is false because 12 exceeds 10. The button is disabled and a direct submitSelection call returns without tracking anything. Dropping to ten files enables it again, because the comparison is `count <= maxSelection`.

Example two: no extra, one file picked in Remove mode. maxSelection reads as 0, isWithinSelectionLimit returns true, and the button is enabled with albums_remove_item_text, exactly as now. With limit 1 and one file the result is the same, and a second file disables the button while the label switches to the plural remove text formatted with 2.

Some edge cases. In Add mode, SelectionAdapter marks files that are already in the album. Whether those count toward checkedCount depends on how that adapter reports selection, and I still have to check that. The limit applies to whatever count it reports. The create flow, with a null mode, goes through the same callbacks and the same check, so a cap on the size of a new album works the same way. A limit larger than the album in Remove mode is simply never reached.

A test should launch with each mode and no extra and confirm that the enabled state and label match the current behaviour for counts 0, 1 and 2. It should also cover a limit of 2 with counts 2 and 3: enabled at 2, disabled at 3 with the plural label still formatted with 3, and no presenter call from submitSelection at 3. Finally, a launch with valid analytics extras and a limit of -1 should throw the new IllegalArgumentException, while a launch missing uiView with a limit of -1 should still throw the existing message.

@@ -41,9 +41,23 @@
 public class AlbumItemSelectionActivity extends AppCompatActivity implements GalleryListener, AlbumsRefresh.AlbumsObserver
 {
     /**
-     * Enabled only while at least one file is picked; onSelectionCountChanged sets its label.
+     * Enabled only while at least one file is picked and the pick count stays within
+     * maxSelection; onSelectionCountChanged sets its label.
      */
     public Button submitButton;
+    /**
+     * Optional int extra capping how many files may be submitted at once. A missing extra or 0
+     * means no limit; a negative value is rejected in onCreate.
+     */
+    public static final String EXTRA_MAX_SELECTION = "com.renratro.android.mediabackup.vault.activity.extra.MaxSelection";
+    /**
+     * Read from EXTRA_MAX_SELECTION in onCreate; 0 lets any number of files be submitted.
+     */
+    public int maxSelection;
+    /**
+     * Last count reported through onSelectionCountChanged, checked again by submitSelection.
+     */
+    public int selectedCount;
     public UIEventScreen uiEventScreen;
     public AlbumItemSelectionFragment selectionFragment;
     /**
@@ -78,11 +92,25 @@
     }
 
     /**
+     * Whether count picked files may be submitted under maxSelection. A limit of 0 accepts any
+     * count; whether an empty pick may be submitted is decided by the caller.
+     */
+    public final boolean isWithinSelectionLimit(int count) {
+        return maxSelection <= 0 || count <= maxSelection;
+    }
+
+    /**
      * Chooses the presenter call from the static mode: Add and Remove act on selectedAlbum, and
      * anything else creates an album named albumTitle. In each case the files come from the
      * fragment's current selection.
      */
     public final void submitSelection() {
+        // A pick over the limit is refused before it is tracked or handed to the presenter. The
+        // button is already disabled then, but this method is public and may be called directly.
+        if (!isWithinSelectionLimit(selectedCount)) {
+            return;
+        }
+
         // The click is tracked before the presenter call, so it is recorded whichever branch runs.
         Analytics2.trackClick(this, uiView, uiEventScreen);
 
@@ -107,10 +135,17 @@
         this.uiEventScreen = (UIEventScreen)this.getIntent().getSerializableExtra("com.renratro.android.mediabackup.vault.fragment.extra.UiScreen");
         this.uiView = (UIView)this.getIntent().getSerializableExtra("com.renratro.android.mediabackup.vault.fragment.extra.UiView");
         this.uiEventAction = (UIEventAction)this.getIntent().getSerializableExtra("com.renratro.android.mediabackup.vault.activity.extra.UiEventAction");
+        // The limit is optional; a missing extra reads as 0, which means no limit.
+        this.maxSelection = this.getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
         // Requires all three analytics extras plus either a selected album or a non-empty title.
         // For example, Add mode with an album and no title passes, while a launch with no album
         // set and an empty title throws.
         if (this.uiEventScreen != null && this.uiView != null && this.uiEventAction != null && (selectedAlbum != null || this.albumTitle != null && !this.albumTitle.isEmpty())) {
+            // Checked only after the required extras pass, so a launch missing those still gets
+            // the message below.
+            if (this.maxSelection < 0) {
+                throw new IllegalArgumentException("Int extra EXTRA_MAX_SELECTION must not be negative!");
+            }
             TextView titleTextView = (TextView)this.findViewById(R.id.toolbar_title);
             View cancelButton = this.findViewById(R.id.toolbar_cancel_button);
             this.submitButton = (Button)this.findViewById(R.id.activity_album_item_selection_button);
@@ -166,12 +201,16 @@
 
     @Override
     public void onSelectionCountChanged(int checkedCount, int itemPos) {
-        boolean enable = checkedCount > 0;
+        this.selectedCount = checkedCount;
+        boolean picked = checkedCount > 0;
+        // Going over the limit disables submit but keeps the count in the label, so the user sees
+        // how many files are picked.
+        boolean enable = picked && this.isWithinSelectionLimit(checkedCount);
         this.submitButton.setEnabled(enable);
         if (selectionMode == AlbumItemSelectionActivity.SelectionMode.Remove) {
-            this.submitButton.setText(this.getString(enable ? (checkedCount > 1 ? R.string.albums_remove_items_text : R.string.albums_remove_item_text) : R.string.albums_remove_items_default_text, checkedCount));
+            this.submitButton.setText(this.getString(picked ? (checkedCount > 1 ? R.string.albums_remove_items_text : R.string.albums_remove_item_text) : R.string.albums_remove_items_default_text, checkedCount));
         } else {
-            this.submitButton.setText(this.getString(enable ? (checkedCount > 1 ? R.string.albums_add_items_text : R.string.albums_add_item_text) : R.string.albums_add_items_default_text, checkedCount));
+            this.submitButton.setText(this.getString(picked ? (checkedCount > 1 ? R.string.albums_add_items_text : R.string.albums_add_item_text) : R.string.albums_add_items_default_text, checkedCount));
         }
 
     }
